Deleting a favorite collapses its row with an animation that forces a full layout pass of the list on every frame. Many of those frames leave the row at exactly the same pixel height as the frame before, especially near the start of the collapse and for short rows, so the list relays out for nothing. A row that measured no height at all still runs the whole collapse while nothing visible changes. The removal animation should only trigger layout work when the row's height actually changes. A row with nothing to shrink should be removed without a full-length collapse.

The collapse that runs after a confirmed delete is the one per-frame path in this screen. Each time the animation system calls applyTransformation with a progress below 1, the code computes initialHeight minus initialHeight times the progress, truncated to an int. It writes that value into v.getLayoutParams().height and calls v.requestLayout(). The request travels up to the ListView, which then measures and lays out its visible rows again. willChangeBounds returns true, so the parent is also invalidated on every frame. All of that happens whether or not the height moved.

The truncation to int is what makes many frames redundant. Take a 120-pixel row. At progress 0.001 the shrink is 0.12 pixels, which truncates to 0, so the height is 120. At progress 0.005 it is 0.6 pixels, again 0, so 120. Both frames write 120 and request a layout, and so does the frame at progress 0. Today that is several list layouts that leave the row exactly as it was. The animation uses the default curve, which probably starts and ends slowly, so such repeats cluster at the start of the collapse. For a short row the effect is larger, because a 10-pixel row can only take ten distinct heights over the whole 400 ms however many frames are drawn.

The fix is to remember the height last applied and skip both the write and requestLayout when the newly computed height equals it. The anonymous Animation subclass is the natural place for that state, as a field seeded with initialHeight. Seeding it that way also skips the very first frames. Until the computed height drops below the measured one, the layout params keep whatever the row had, most likely wrap-content, and that lays out at the same measured height. In the 120-pixel example the frames at progress 0, 0.001 and 0.005 then do no layout work, while a frame at 0.25 computes 90, differs from 120, and writes and lays out as before.

I also fetch the layout params once, before the animation is built, instead of calling getLayoutParams on every frame. The row keeps the same params object for the duration of its own animation, and deleteCell's end listener restores the height on that same object through getLayoutParams. I considered throttling by time or shortening ANIMATION_DURATION. Either would change how the collapse looks. Skipping only the frames that produce an identical pixel height keeps every visible frame exactly as it is now.

The second waste is a row whose getMeasuredHeight is 0. Every frame then computes 0, and the full 400 ms still elapses before the item leaves the adapter. With the dedupe those frames would no longer lay out. Still, there is no reason to wait. Setting the duration to 0 when initialHeight is not positive means the first frame arrives with progress 1. That hides the view, and the animation ends at once, so deleteCell's listener clears it, restores visibility and height, and removes the item at the captured index as before. I prefer this to calling the listener directly from collapse. It keeps a single code path through the real animation and its end callback, and needs no fake Animation argument.

The final frame is unchanged. When interpolatedTime equals 1, the view is set to GONE and the listener restores it for recycling. Calling setVisibility with the value the view already has is cheap, so I don't guard it. The order of work in deleteCell, collapse first and removal only at the end, stays as it is.

One comment becomes inaccurate. ANIMATION_DURATION is described as the length of the collapse before a deleted row leaves the list. That is now only true for rows with a measured height, so I reword it. The comments in applyTransformation about linear shrinking and the 120 to 90 pixel example remain correct, because the arithmetic is identical.

A test should pin down a few things. Driving applyTransformation through a sequence of progress values on a 120-pixel view should update the layout params only when the truncated height changes, and the values it does write should match the current formula. A view measuring 0 should reach the end listener after a single frame and still be removed from the adapter. Deleting a normal row should end with the row visible, its height back to wrap-content, and the item gone from the list.

@@ -193,7 +193,7 @@
 
     }
     /**
-     * Length of the collapse before a deleted row leaves the list.
+     * Length of the collapse before a deleted row with a measured height leaves the list.
      */
     final static int ANIMATION_DURATION = 400; //In ms
     /**
@@ -225,8 +225,17 @@
     private void collapse(final View v, Animation.AnimationListener al) {
         // The height is read once, before any frame shrinks the view.
         final int initialHeight = v.getMeasuredHeight();
+        // The row keeps the same layout params while it collapses, so they are fetched once here
+        // instead of on every frame.
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
 
         Animation anim = new Animation() {
+            /**
+             * Height last written for this row; starts at the unshrunk height, so frames that do
+             * not shrink the row yet cause no layout.
+             */
+            private int appliedHeight = initialHeight;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame hides the view instead of setting height 0, and the listener then
@@ -236,8 +245,14 @@
                 } else {
                     // Height shrinks linearly with progress: a 120-pixel row at 0.25 becomes 120 -
                     // 30 = 90 pixels.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    int height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Frames that land on the same whole pixel as the previous one change nothing,
+                    // so they skip the layout pass over the list.
+                    if (height != appliedHeight) {
+                        appliedHeight = height;
+                        params.height = height;
+                        v.requestLayout();
+                    }
                 }
             }
             @Override
@@ -251,7 +266,9 @@
         if (al!=null) {
             anim.setAnimationListener(al);
         }
-        anim.setDuration(ANIMATION_DURATION);
+        // A row that measured no height has nothing to shrink, so it is hidden and handed to the
+        // listener on the first frame instead of running the full collapse.
+        anim.setDuration(initialHeight > 0 ? ANIMATION_DURATION : 0);
         v.startAnimation(anim);
     }
 
